The remove-liquidity screen says how much LP a removal burns, but not what position the user has afterwards. Someone who wants to keep a certain stake has to subtract the burned LP from the balance by hand, and the pool share appears nowhere, neither before nor after the removal. The view model should offer three more texts: the current pool share, the LP left after the chosen removal, and the pool share left. The last two follow every change of percentage or amount. Unknown or impossible values show the usual none text. Existing texts, amounts and the remove button stay as they are.

The view model tells the screen two things about LP: the balance, which `apply` writes to `lpBalanceData`, and the amount to burn, which `update` writes to `destroyLpData`. Both describe the removal from the side of what is held and what goes away. Nothing describes what remains, and no text relates the position to the pool as a whole, although the class already has the numbers for it.

With a balance of 20 LP, a total supply of 100 and a percentage of 0.25, `update` currently publishes a burn amount of 5. The user can work out the 15 LP that remain, but not easily the share. The share is 20 percent before the removal. Afterwards it is not 15 percent, because the burn also shrinks the supply to 95. The correct figure is 15 / 95, about 15.789 percent, and the screen should not leave that step to the user.

The units are not a concern. The class comment says that each token amount is its reserve times the LP amount over the total supply, so the code already treats the LP amount and `totalSupply` as quantities on the same scale. Dividing one by the other for a pool share relies on the same assumption and introduces no new one.

The current share depends only on loaded data, so it belongs in `apply`, next to the balance. The two remaining values depend on the percentage as well, so they belong in `update`, directly after the burn amount. The file comment states that every change ends in `update`, whether it starts from a new percentage or from an edited token amount. One place is therefore enough, and I don't need to touch the observers or the `deriving` flag. The new values are output only and cannot feed back into the inputs.

An alternative is to let the fragment compute the remainder from the published texts. I reject that, because those strings are already shortened to 6 places, the balance carries the pair symbol, and the total supply isn't among them. The view model has the unrounded `BigDecimal` values and should do the arithmetic. I also don't want to change `destroyLpAmount` to carry both figures, since whatever binds it today expects only the burn amount.

`lpLeft` subtracts the result of `lpAmount` from the balance. Reusing `lpAmount` matters, because it cuts the burn down to the pair's decimals, and the remainder should match the burn the screen shows and not a second, slightly different product. If the percentage is above 1, the result is negative and `lpLeft` returns null. For the balance of 20, a percentage of 1.2 would burn 24 and leave -4, which is no position at all, so the screen shows the none text there.

`shareLeft` divides the remaining LP by the supply minus the burned LP. One function serves both shares: with a percentage of `BigDecimal.ZERO` nothing is burned, and the result is the current share. For the example, `apply` publishes `20.00%`. At 0.25, `update` publishes 15 LP with the pair symbol and `15.78%`, because the text is cut down to two places. At 1 it publishes zero LP and `0.00%`.

The last holder of a pool needs care. With a balance of 100 and a supply of 100, a percentage of 1 leaves zero LP in a pool whose supply is also zero, and a plain division would throw an `ArithmeticException`. So `shareLeft` returns zero as soon as no LP is left, before it divides. At 0.5 the same holder keeps 50 of 50 and correctly sees `100.00%`, which is also a good check that the burn is taken out of the supply.

The balance and the supply probably come from separate requests, so they can disagree for a moment. If the remaining supply is smaller than the LP the user would still hold, the share would exceed 100 percent or the divisor could be zero or negative. One comparison, `supply < left`, covers all of these, because `left` is positive at that point. The result is then null and the none text appears instead of a figure that can't be true.

Formatting needs two small helpers. The remaining LP should look exactly like the balance, so I move the existing expression into `lpText` and let `apply` use it as well. For the balance it gives the same result as now: 6 places plus the symbol if there is one, and the none text for null. `shareText` turns a fraction into a percentage with two places, rounded down. A small but real position in a large pool would read `0.00%` that way and look like nothing, so a positive share that cuts to zero is shown as `<0.01%`. For instance, 1 LP in a supply of 1000000 is 0.0001 percent and gets that text.

Nothing changes for existing callers. The percent click listener and the current tests go through `setPercent` with values such as 0.25, 0.5 and 1, and they still get the same burn amount. I add no string resource, because the none text exists already and the rest is digits and signs. The comment at the top of the file says what `update` produces, so it has to mention the remaining position too, and the class comment should explain the share. Binding the three new texts to views is a separate step in the fragment.

A test should load a pair with a known balance and supply and check the current share first, then set 0.25 and pin the remaining LP and the share over the reduced supply. For the balance of 20 in 100 that is `15.78%`, where a wrong divisor would give `15.00%`. Further cases are a percentage of 1 for a sole holder, which must give `0.00%` without an exception, an amount above the position, which must give the none text, and a very small holding, which must give `<0.01%`. It is also worth asserting that editing a token amount updates the remaining values in the same way as choosing a percentage does.

@@ -4,8 +4,9 @@
  * into a RemoveLPInputComponent and passes it to apply on the main thread. apply fills the labels
  * and derives the amounts again from the current percentage. A new percentage sets both amounts;
  * an edited amount, seen by the forever observers, sets the percentage and the other amount, and
- * the deriving flag stops these writes from feeding back. Every change ends in update, which picks
- * the button text, its error message and, when all inputs hold, the data to submit.
+ * the deriving flag stops these writes from feeding back. Every change ends in update, which shows
+ * the LP to burn and the position that remains after it, and picks the button text, its error
+ * message and, when all inputs hold, the data to submit.
  */
 package org.meltanor.wallet.transaction.liquidity
 
@@ -39,7 +40,8 @@
  * Removing liquidity from one pair. Token A is the pair's id_a side and token B its id_b side, so
  * amount_a and amount_b of the pair price are their reserves. A percentage of the LP balance gives
  * the LP amount to burn, and each token amount is its reserve times that amount over the total
- * supply; an edited amount gives the percentage back.
+ * supply; an edited amount gives the percentage back. The LP that is not burned, over the supply
+ * that is left after the burn, is the pool share the user keeps.
  */
 class RemoveLiquidityViewModel(
     @JvmField val context: Context,
@@ -81,6 +83,17 @@
     val priceBToA: LiveData<String> = priceBToAData
     private val destroyLpData = MutableLiveData<String>()
     val destroyLpAmount: LiveData<String> = destroyLpData
+    /** Share of the pool held now, e.g. "20.00%"; it changes only with a load. */
+    private val poolShareData = MutableLiveData<String>()
+    val poolShare: LiveData<String> = poolShareData
+    /**
+     * The position after the chosen removal: the LP that is not burned and its share of the pool
+     * that remains. Both show the none text while unknown or when the removal exceeds the balance.
+     */
+    private val remainingLpData = MutableLiveData<String>()
+    private val remainingShareData = MutableLiveData<String>()
+    val remainingLpAmount: LiveData<String> = remainingLpData
+    val remainingPoolShare: LiveData<String> = remainingShareData
     private val percentageData = MutableLiveData<BigDecimal>()
     val percentage: LiveData<BigDecimal> = percentageData
     /**
@@ -191,11 +204,9 @@
         tokenAData.value = state.tokenA
         tokenBData.value = state.tokenB
         val none = getString(R.string.text_none)
-        // LP balance to 6 places plus the pair symbol, or the none text while the balance is
-        // unknown.
-        lpBalanceData.value = state.lpBalanceDeci?.let { lp ->
-            lp.roundDecimal(6).toPlainString() + (state.pair?.symbol?.let { " $it" } ?: "")
-        } ?: none
+        lpBalanceData.value = lpText(state, state.lpBalanceDeci)
+        // Nothing burned, so what is left is the share held now.
+        poolShareData.value = shareText(shareLeft(state, BigDecimal.ZERO))
         val available = getString(R.string.available_balance) + ": "
         // A share of 1 gives the whole position, i.e. what removing all the LP would return of
         // each token. amountFor is null without the token, so the symbol is read only when it
@@ -267,6 +278,39 @@
         return state.lpBalanceDeci?.multiply(percent)?.setScale(decimals, RoundingMode.DOWN)
     }
 
+    /** LP balance minus the LP to burn; null while unknown or when more than the balance is burned. */
+    private fun lpLeft(state: RemoveLPInputComponent, percent: BigDecimal): BigDecimal? {
+        val burned = lpAmount(state, percent) ?: return null
+        val left = state.lpBalanceDeci?.subtract(burned) ?: return null
+        return if (left.signum() < 0) null else left
+    }
+
+    /** Share (0..1) of the pool held after burning the given share of the LP balance. */
+    private fun shareLeft(state: RemoveLPInputComponent, percent: BigDecimal): BigDecimal? {
+        val left = lpLeft(state, percent) ?: return null
+        val burned = lpAmount(state, percent) ?: return null
+        // The burn also shrinks the supply; e.g. burning 5 of a balance of 20 in a supply of 100
+        // leaves 15 of 95, not 15 of 100.
+        val supply = state.pairPrice?.totalSupply?.toBigDecimalOrNull()?.subtract(burned) ?: return null
+        // Checked before dividing, since the last holder leaves a supply of zero.
+        if (left.signum() == 0) return BigDecimal.ZERO
+        // Balance and supply disagree, so no share can be given.
+        if (supply < left) return null
+        return left.divide(supply, 18, RoundingMode.DOWN)
+    }
+
+    /** LP to 6 places plus the pair symbol, or the none text while the amount is unknown. */
+    private fun lpText(state: RemoveLPInputComponent, lp: BigDecimal?): String = lp?.let { amount ->
+        amount.roundDecimal(6).toPlainString() + (state.pair?.symbol?.let { " $it" } ?: "")
+    } ?: getString(R.string.text_none)
+
+    /** A share (0..1) as a percentage cut to 2 places; a tiny holding does not show as zero. */
+    private fun shareText(share: BigDecimal?): String {
+        if (share == null) return getString(R.string.text_none)
+        val shown = share.movePointRight(2).setScale(2, RoundingMode.DOWN)
+        return if (share.signum() > 0 && shown.signum() == 0) "<0.01%" else shown.toPlainString() + "%"
+    }
+
     /** Units of token B per token A from the quote, as on the add screen. */
     private fun rateForTokenB(state: RemoveLPInputComponent): BigDecimal? {
         val quotes = state.quotesItem ?: return null
@@ -285,6 +329,9 @@
         val state = stateData.value ?: RemoveLPInputComponent()
         // Burn amount shown to 6 places, or the none text.
         destroyLpData.value = lpAmount(state, percent)?.roundDecimal(6)?.toPlainString() ?: getString(R.string.text_none)
+        // What the user still holds once that amount is burned.
+        remainingLpData.value = lpText(state, lpLeft(state, percent))
+        remainingShareData.value = shareText(shareLeft(state, percent))
         val remove = getString(R.string.remove)
         val a = amountA.value
         val b = amountB.value
